Google sign-in is covered much more thinly than Facebook sign-in. Nothing checks that a Google player registers the current device with the server or that the join button disappears. Logging out is only exercised for a Facebook player. A Google account could therefore stay half signed in, or skip device registration, without any test failing. Bring the Google path up to the same level.

The Facebook path is checked from end to end. The sign-in test waits for exactly one addPlayerDevice request and compares the player's device list with the current FCM token. The settings test signs in with Facebook, presses logout, and checks that the guest returns, the social account is cleared and PlayerInfoStore is empty. The Google test, by contrast, stops after the name, the avatar URL, the social icon, the versus view and the Picasso picture. It never checks that join is hidden, and it never waits for the device. Logout is also the place where the two sign-ins most likely differ, since each probably has its own sign-out call. Yet nothing runs logout for a Google account.

I want to sharpen the existing Google test and add a Google logout test, rather than turn the Facebook tests into parameterised ones. The Facebook tests rely on Facebook-only pieces, namely AccessToken.getCurrentAccessToken() and the LoginManager.LOGIN_REQUEST_CODE check inside answerFacebook. A shared version would have to branch on exactly those lines. Keeping the file's pattern of one scenario per test reads more plainly.

For the logout test I need a way to sign in with Google in one call, like signInFacebook does. The new helper opens the login dialog through join, picks Google, and checks that the request code is 1000, just as the existing Google test does, so a Facebook screen is never answered by mistake. It then answers with id, displayName and a photoUrl on the test server, and waits until Home shows the name. Building the photo URL on server.baseUrl() keeps it pointing at the server, so Picasso has something real to load. The existing Google test keeps its own inline steps, because it also checks the intent action and reuses the exact photo URL.

In the sharpened test, a Google sign-in as "77" / "Bo Chan" now also expects join to be GONE. It then waits for one addPlayerDevice request, after which server.player("g-77").get("devices") must equal a single-element list holding FirebaseInstanceId.getInstance().getToken(). This is the same check the Facebook test makes for "f-1001". In the new test, the same player opens settings and expects the logout view VISIBLE before clicking it. After the guest name returns, the test asserts that the dialog is closed, getSocial() is null and PlayerInfoStore is empty. It also asserts that join is VISIBLE, versus is GONE and the social view is INVISIBLE, which mirrors the Facebook logout expectations. The AccessToken check is left out because it means nothing for Google.

One edge case is timing. The device request is asynchronous, so the test polls it with waitFor, as the Facebook test does. The count is exactly one, which also catches duplicate registration. The @Before logout of the Facebook stand-in does not affect Google state. Any Google state that might leak between tests is probably reset by the base class and still has to be checked.

@@ -155,9 +155,35 @@
         assertEquals(photo, server.player("g-77").get("avatar"));
         assertEquals(R.drawable.app__ic_google_purple, resId(home, R.id.app__home_social));
         assertEquals(View.VISIBLE, home.findViewById(R.id.app__home_versus).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.app__home_join).getVisibility());
         ImageView avatar = home.findViewById(R.id.app__home_avatar);
         // Passing null accepts any drawable that Picasso has loaded.
         picture(avatar, null);
+        // A Google player registers the device just as a Facebook player does: one request, and
+        // the device list holds only the current FCM token.
+        waitFor("the device", () -> server.requests("addPlayerDevice").size() == 1);
+        assertEquals(Arrays.asList(FirebaseInstanceId.getInstance().getToken()), server.player("g-77").get("devices"));
+    }
+
+    @Test
+    public void googleLogoutBringsBackTheGuest() {
+        HomeActivity home = startHome();
+        signInGoogle(home, "77", "Bo Chan");
+        home.findViewById(R.id.app__home_setting).performClick();
+        Dialog settings = latestDialog();
+        assertTrue(showing(settings, SettingsDialog.class));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.app__setting_logout).getVisibility());
+        click(settings, R.id.app__setting_logout);
+        // Logout finishes asynchronously, so the test waits for the guest name to return.
+        waitFor("the guest", () -> home.getString(R.string.app__guess).equals(text(home, R.id.app__home_name)));
+
+        assertFalse(settings.isShowing());
+        assertNull(PlayerAccount.getInstance().getSocial());
+        // A Google logout empties the whole PlayerInfoStore file too.
+        assertTrue(home.getSharedPreferences("PlayerInfoStore", 0).getAll().isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.app__home_join).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.app__home_versus).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.app__home_social_view).getVisibility());
     }
 
     @Test
@@ -405,6 +431,20 @@
         answerFacebook(home, id, name);
     }
 
+    /** Opens the login dialog through the join button, picks Google and answers that screen. */
+    private void signInGoogle(HomeActivity home, String id, String name) {
+        home.findViewById(R.id.app__home_join).performClick();
+        click(latestDialog(), R.id.app__login_google);
+        ShadowActivity.IntentForResult screen = shadowOf(home).getNextStartedActivityForResult();
+        // Request code 1000 marks Google's screen, so a Facebook request is never answered here.
+        assertEquals(1000, screen.requestCode);
+        // The photo URL points at the test server, so Picasso has something real to load.
+        shadowOf(home).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("id", id)
+                .putExtra("displayName", name).putExtra("photoUrl", server.baseUrl() + "/img/photo-" + id));
+        // The player counts as loaded once Home shows the given name.
+        waitFor("the player", () -> name.equals(text(home, R.id.app__home_name)));
+    }
+
     /** Answers the Facebook sign-in screen Home started, as the host would; waits for the player. */
     private Intent answerFacebook(HomeActivity home, String id, String name) {
         ShadowActivity.IntentForResult screen = shadowOf(home).getNextStartedActivityForResult();
